When a check fails in the restaurant menu tests, the output often does not explain why. In the checks that wait for the server, the failure message is taken before the wait starts, so it shows an outdated screen or request log. The payment page checks say nothing about the page that came back, and exceptions from background threads reach only standard output, unconnected to the failed check. Failures in the saved-cart, payment, slider and ratings checks should report the screen, the requests and any uncaught exceptions as they stand at the failure. What the tests accept must not change.

The weakness starts with the order in which Kotlin evaluates arguments. In `assertTrue(host.server.log.toString(), host.until { ... })` the message is the first argument, so the log becomes a string before `until` has polled even once. According to its comment, `until` settles in 250 ms steps for up to 20 s. If the wait runs out, the message holds the log as it was before those 20 s, which is the part that matters least.

The ratings test has the same problem with the screen. `assertTrue(host.describe(), host.until { host.find("#70001") != null })` describes the activity before the order list has had time to load. A failure there shows the screen before the wait, whether the list later came up empty, showed an error or never appeared. The reader could easily take that dump for the final state and look in the wrong place.

The payment checks have a different gap. `assertTrue(host.browse(web).contains("placed"))` has no message at all, and neither do the two checks for the unpaid answer. JUnit then throws an `AssertionError` without text, although the page that would explain the failure has just been in hand. At the end of `sendOrder`, `host.fragment(PaymentFragment::class.java)!!` gives a bare `NullPointerException` when the payment page does not open.

Finally, the handler installed in `start()` prints uncaught exceptions to standard output and forgets them. If a background thread dies while a test waits, the test fails later on some missing view. The stack trace sits somewhere in the output with nothing to tie it to that check. I want the failure itself to name such exceptions.

The core of the solution is to run the condition first and build the message only after it has failed. JUnit's Java `assertTrue` takes a finished string, so it cannot do that by itself. I therefore add a small `assertHolds` that takes a description and a lambda, runs the lambda, and throws an `AssertionError` with a fresh report when the result is false. The less intrusive alternative is to store the result of `until` in a local variable and call `assertTrue` afterwards. That fixes the order in one place, but it has to be remembered at every future wait, and it still describes the screen on every passing run.

For lookups I add `assertFound`, which returns the value it found. This suits `sendOrder`, where the fragment is needed for `requireView()`, and it also suits the checks that only ask whether a fragment is there. Its type parameter is bounded by `Any` and the lambda may return null, so the caller gets a non-null value without `!!`. A third helper, `assertPage`, puts the returned page text into the description, because for those checks the page is the most direct evidence.

All three go through one `report` function. It joins the description, `host.describe()`, the server's request log with one request per line, and the uncaught exceptions. Having both the screen and the log in every report matters, because today the saved-cart check shows only the log and the ratings check shows only the screen. An empty section prints "none", so the reader can tell that nothing was recorded from a section that was forgotten.

Take the saved-cart test with a `cartId` of 7, and suppose the app requests `GET /api/v1/cart/7` during the wait but never the status path. Under the present lines the message is the log from before the wait, so that request is absent. Under the new lines the message begins with "no status request for the saved cart 7" and the requests section includes `GET /api/v1/cart/7`. That tells the reader that the app read the cart but skipped the status check.

As a second example, suppose a thread named `worker-1` dies with `IllegalStateException("boom")` while the ratings test polls. Today the stack trace goes to standard output and the assertion carries only the earlier screen dump. With the change the stack trace is still printed, and the failure also lists `worker-1: java.lang.IllegalStateException: boom` under the uncaught exceptions. I keep only the thread name and the exception's own text in the report, since the full trace would bury the screen and the log.

The handler can run on any thread while the test thread builds a report, so an ordinary mutable list is not safe here. A `CopyOnWriteArrayList` lets the report iterate over a stable snapshot, and writes are rare enough that the copying costs nothing worth counting. The list belongs to the test instance, and `start()` installs a handler that writes to that instance's list. A thread that outlives its test could still record its exception in the next test's list. The thread name in the entry helps to recognise that case.

I considered failing a test whenever an uncaught exception was recorded. That would change what the tests accept, and some background exceptions may be harmless to the flow being tested, so it is a separate decision. Here the exceptions only add context to a check that has already failed. In the same way, every condition stays as strict as it is: the same request prefix, the same page texts, the same fragment classes and the same order number.

One effect on timing deserves a thought. `host.describe()` no longer runs before these conditions on a passing run. It probably only reads the activity and its views, in which case nothing depends on it having run, but it is worth checking that it does not also settle the main thread. The polling of the log inside `until` is unchanged, and reading the log for the report iterates over it in the same way as the existing `any` call does.

The slider loop needs a little extra care because the same check runs for four entries. At present a failure shows the screen but not which entry was tapped. The new description includes both the entry's text and the simple name of the expected fragment, for example `OrdersListFragment after tapping "My orders"`. The loop itself and the step back to the menu stay as they are.

I do not plan a separate test for the helpers, since they are private support code whose passing path every converted test already runs. The failing path is best confirmed by hand: change the expected order number in the ratings test for one run, check that the report shows the screen after the wait, and then restore it. The comment on the saved-cart wait says that the log is the failure message, so it has to change too, and the comment in `start()` has to mention that exceptions are now kept as well as printed.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The menu theme: the server's categories as tabs, their products, the product sheet and the cart bar. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +48,21 @@
      */
     private val host = AppHost()
 
+    /**
+     * The exceptions no thread caught, each with its thread's name, for report. Background threads
+     * may add to the list while the test thread reads it, so it is one that copies on write.
+     */
+    private val uncaught = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         // Uncaught exceptions on any thread, including background work the app starts, are printed
-        // to standard output instead of the default handler's output.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(System.out) }
+        // to standard output instead of the default handler's output, and kept so that a failed
+        // check can name them.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add("${thread.name}: $e")
+            e.printStackTrace(System.out)
+        }
     }
 
     /**
@@ -79,6 +90,35 @@
         // tap.
         host.settle(300)
         host.tap(value)
+    }
+
+    /**
+     * The message of a failed check: what went wrong, the screen, the requests the server has had
+     * and the uncaught exceptions. It is built only once the check has failed, so it shows the
+     * state at the failure and not the one before a wait.
+     */
+    private fun report(what: String): String {
+        val requests = host.server.log.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        val exceptions = uncaught.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        return "$what\n${host.describe()}\nrequests:\n$requests\nuncaught exceptions:\n$exceptions"
+    }
+
+    /**
+     * assertTrue for a condition that may wait. The message of assertTrue is evaluated before its
+     * condition; here the condition runs first and the report is read after it.
+     */
+    private fun assertHolds(failure: String, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError(report(failure))
+    }
+
+    /** Returns what the lookup finds, or fails with the report when it finds nothing. */
+    private fun <T : Any> assertFound(what: String, lookup: () -> T?): T {
+        return lookup() ?: throw AssertionError(report("not found: $what"))
+    }
+
+    /** Checks that a page the web view got contains the text; the failure quotes the whole page. */
+    private fun assertPage(page: String, text: String) {
+        assertHolds("the page does not contain \"$text\":\n$page") { page.contains(text) }
     }
 
     @Test
@@ -107,8 +147,10 @@
         host.close()
         host.launchMenuTheme()
         // until settles in 250 ms steps for up to 20 s while the app makes its status request; the
-        // log is the failure message.
-        assertTrue(host.server.log.toString(), host.until { host.server.log.any { it.startsWith("GET /api/v1/cart/$cartId/status") } })
+        // report of a failure is read after that wait, so it lists the requests made during it.
+        assertHolds("no status request for the saved cart $cartId") {
+            host.until { host.server.log.any { it.startsWith("GET /api/v1/cart/$cartId/status") } }
+        }
     }
 
     @Test
@@ -171,7 +213,8 @@
         // The activity is rebuilt before the payment fragment is looked up, so the web view
         // returned belongs to the rebuilt screen.
         if (turnScreen) host.recreate()
-        return host.fragment(PaymentFragment::class.java)!!.requireView().findViewById<WebVuw>(R.id.theView).webView
+        val payment = assertFound("the payment page after \"send order\"") { host.fragment(PaymentFragment::class.java) }
+        return payment.requireView().findViewById<WebVuw>(R.id.theView).webView
     }
 
     /** The billing service's answer, given by the test itself: the page shows the order placed, and the app opens it. */
@@ -180,23 +223,23 @@
         host.server.data.getAsJsonObject("checkouts").entrySet().forEach { it.value.asJsonObject.addProperty("paid", true) }
         // The reload makes browse fetch the page again, now with the paid state.
         web.reload()
-        assertTrue(host.browse(web).contains("placed"))
-        assertNotNull(host.describe(), host.fragment(OrderDetailsFragment::class.java))
+        assertPage(host.browse(web), "placed")
+        assertFound("the order's details after the payment") { host.fragment(OrderDetailsFragment::class.java) }
     }
 
     @Test
     fun sendOrderOpensPaymentPageThatAnswersUnpaidUntilPaid() {
         val web = sendOrder()
         // browse follows the page's pay-credit_card link and fetches the page it leads to.
-        assertTrue(host.browse(web, "pay-credit_card").contains("unpaid: the credit_card payment was not completed"))
-        assertTrue(host.describe(), host.shows(PaymentFragment::class.java))
+        assertPage(host.browse(web, "pay-credit_card"), "unpaid: the credit_card payment was not completed")
+        assertHolds("the payment page is not shown after the unpaid answer") { host.shows(PaymentFragment::class.java) }
         paidOpensTheOrder(web)
     }
 
     @Test
     fun paymentPageKeepsWorkingAfterTheScreenTurns() {
         val web = sendOrder(turnScreen = true)
-        assertTrue(host.browse(web, "pay-credit_card").contains("unpaid: the credit_card payment was not completed"))
+        assertPage(host.browse(web, "pay-credit_card"), "unpaid: the credit_card payment was not completed")
         paidOpensTheOrder(web)
     }
 
@@ -209,7 +252,8 @@
         for ((entry, screen) in screens) {
             host.openSlider()
             host.tap(entry)
-            assertNotNull(host.describe(), host.fragment(screen))
+            // The loop runs the same check for every entry, so the failure names the one tapped.
+            assertFound("${screen.simpleName} after tapping \"$entry\"") { host.fragment(screen) }
             // Going back to the menu lets the next openSlider start from the same screen.
             host.back()
         }
@@ -222,9 +266,11 @@
         host.tap("Rate the store")
         // The order list is loaded from the server, so the test polls until the row for #70001 is
         // visible.
-        assertTrue(host.describe(), host.until { host.find("#70001") != null })
+        assertHolds("order #70001 did not appear in the list to rate") {
+            host.until { host.find("#70001") != null }
+        }
         host.tap("#70001")
-        assertNotNull(host.describe(), host.fragment(RatingDetailsFragment::class.java))
+        assertFound("the rating page of order #70001") { host.fragment(RatingDetailsFragment::class.java) }
     }
 
     @Test
